A page that stops all of its capture tracks together, for example on unload or hang-up, can only clear its tracked state by reporting every capture id as inactive, one call per id. If any id is missed, the key keeps a stale entry. Pages need a single `onAllCapturesStopped()` call that clears every capture tracked for their key.

Today `onCaptureChanged` is the only way to change the capture state for a key. Under `WebRtcCallManager.lock` it gets or creates the per-key HashMap in `lock.entries`. It stores a `CaptureRequest` when either count is above zero and removes the id when both are zero. When that map becomes empty it drops the key from `lock.entries`, and in every accepted case it posts `PostedTask(3)` to `mainHandler`. The only way to return a key to "nothing captured" is to know every id the page ever reported and send each one with 0, 0. A page that is tearing down may not know them all, or may not get the chance to send them. One forgotten id keeps the key's entry alive indefinitely.

I'm adding a second JavaScript-exposed method, `onAllCapturesStopped`. Under the same lock it removes `this.key` from `lock.entries` and then posts `PostedTask(3)`, just as the existing method does after a change. I'm not reusing `lock.release(this.key)`. That call is what the existing code uses when background support is off, and it probably does more than drop the capture map. Removing the entry directly matches the end state that `onCaptureChanged` already reaches when a map empties, which is no key with zero captures.

Some edge cases. If nothing is tracked for the key, `remove` returns null and the post still happens. That mirrors `onCaptureChanged`, which also posts for reports that change nothing, so the handler work stays idempotent. The new method does not check `isBackgroundSupported`, because clearing state is correct whether or not the feature is on. The header comment describes only `isBackgroundSupportEnabled` and `onCaptureChanged`, so it needs a sentence about the new method. Existing callers are unaffected: the bridge constructor and `onCaptureChanged` do not change.

Take the reports "mic" 1, 0 and then "cam" 0, 1. The key's map holds {mic, cam}. Today it takes "mic" 0, 0 and "cam" 0, 0 to clear it, and the key is only removed after the second call. With the new method, a single `onAllCapturesStopped()` removes the key after those two reports. A test should check that the key is absent afterwards, that a later "mic" 1, 0 recreates a fresh map holding only mic, and that calling the method with nothing tracked does not throw.

@@ -2,7 +2,8 @@
  * Exposes to WebView JavaScript, per key, whether background support is on, plus a way to report
  * capture state. Under WebRtcCallManager.lock, onCaptureChanged keeps a per-key map from capture
  * id to CaptureRequest, or releases the key when background support is off. It then posts
- * PostedTask(3) to the main handler.
+ * PostedTask(3) to the main handler. onAllCapturesStopped drops every capture tracked for the key
+ * at once, under the same lock, and posts the same task.
  */
 package unnamed;
 
@@ -67,4 +68,15 @@
             WebRtcCallManager.mainHandler.post(new PostedTask(3));
         }
     }
+
+    @JavascriptInterface
+    public final void onAllCapturesStopped() {
+        // Lets a page that stops every track together (for example on unload) clear its state in
+        // one call instead of reporting each capture id as inactive.
+        TagRegistry lock = WebRtcCallManager.lock;
+        synchronized(lock) {
+            lock.entries.remove(this.key);
+        }
+        WebRtcCallManager.mainHandler.post(new PostedTask(3));
+    }
 }
